When a screen asks the injected ViewModelProvider.Factory for a view model, the module that binds this factory leaves no trace of the request. If creation fails, or the instance belongs to another class than the one requested, nothing here ties the log to that request.

We want each failed creation logged as an error with the requested class and its exception, and each class mismatch logged as a warning. Ordinary creations should be logged only when debug logging is switched on for the tag. Callers must still receive the same view model or the same exception.

The module does two jobs. It fills a class-keyed map with one entry per view model, and it binds ViewModelFactory as the ViewModelProvider.Factory that the rest of the program injects. The second job is one abstract method, bindViewModelFactory, which takes a ViewModelFactory and returns it under the interface type. Dagger reads only its signature, so nothing runs at that point that could report anything.

That matters because this map is easy to get wrong in one particular way. Dagger rejects two entries with the same key when it builds, as the header comment says, but it has no means of knowing that somebody will ask for a class without an entry. That mistake surfaces only at run time, as does an exception thrown while a view model or one of its dependencies is being constructed. Both arise from a single create call, and the module should name the class that was requested in that call.

The binding is the right place to act, because every injection of ViewModelProvider.Factory through this module goes through it. ActivitySubcomponent lists ViewModelModule among its modules, so what I bind here reaches the code that the activity component serves. I therefore let bindViewModelFactory take a small LoggingViewModelFactory, which receives the ViewModelFactory by constructor injection and forwards each request to it.

The obvious alternative is to turn the individual @Binds entries into @Provides methods that log. I reject it because it would replace cheap declarations with hand-written bodies, every future entry would have to repeat the logging, and it would still miss the most interesting case. A class without an entry has no method in which a log line could stand. Putting the logging into ViewModelFactory itself would also work, but the binding lets me do it without touching how lookup is done, and code that injects ViewModelFactory directly keeps getting exactly that class.

I also consider printing all registered classes when a request fails. That would mean injecting the map a second time with precisely the key and provider types that ViewModelFactory uses, or keeping a second list by hand that goes stale. The requested class name together with the stack trace is enough to find the missing or broken entry, so I leave the list out.

ViewModelProvider.Factory has two class-based create overloads, one with only the class and one that also takes CreationExtras. I override both and forward each to the overload of the same shape. If I overrode only the first, the interface's default for the second would call it and drop the extras, which would change the result should ViewModelFactory make use of them. Forwarding like to like avoids that question. It also logs once per request, because a fallback from one overload to the other then happens inside the wrapped factory and does not come back through the wrapper. The extras overload needs a lifecycle version that has CreationExtras, which I expect here but still have to check against the build.

Take a request for ChallengesViewModel, which has an entry under its own class. Today bindViewModelFactory hands out the ViewModelFactory, the caller gets a ChallengesViewModel, and the module logs nothing. With the wrapper the caller gets that same instance. The created class equals the requested class, so the only possible message is "Created" followed by the fully qualified class name, and it appears only if debug is loggable for the tag ViewModelFactory. By default Android sets that threshold at info, so a normal run stays quiet.

Now take a request for some OrdersViewModel that nobody has registered, and assume that ViewModelFactory throws an IllegalArgumentException for it, as such factories usually do. Today that exception goes straight to the caller with no message from this module. With the wrapper an error line is written first, saying that OrdersViewModel could not be created and that either its entry is missing or its construction failed, with the exception attached. Then the very same exception object is thrown again. The message names both causes on purpose, since the wrapper cannot tell them apart, while the attached stack trace can.

The third outcome is an instance whose class differs from the requested one. That can happen when a factory falls back to an assignable class, so that a request for a base type returns a subclass. It may be intended, so I do not throw, but it is also how a wrong key can hide, so it gets a warning that names both classes. For a correct entry such as ChallengesViewModel the two classes are equal and the warning never fires.

I catch Exception rather than Throwable. Failures such as running out of memory are not about one view model, and building strings and writing logs at that moment helps nobody. Such errors pass through the wrapper untouched, just as they pass through the plain binding today. The messages contain class names and, on failure, the exception, but no field values of a view model.

Two comments stop being accurate and have to move with the code. The header says the module makes ViewModelFactory the ViewModelProvider.Factory, and the comment on bindViewModelFactory says that injecting code receives the ViewModelFactory. Both should say that a logging wrapper stands in front of it, and the header should also tell whoever adds a view model which tag to look for. The one difference a caller could notice besides the log is the concrete type of the injected object. Code that casts the injected factory to ViewModelFactory would break. That would be unusual, but a quick search should confirm that nobody does it.

A test should build LoggingViewModelFactory around a ViewModelFactory with a known map. It should pin down that a registered class returns the identical instance through both overloads, that a throwing provider lets the same exception object through after one error entry, and that a mismatch yields one warning without altering the result. Local JVM tests that create view models through the injected factory now reach android.util.Log on some paths, so they need a fake log or default return values for Android stubs.

@@ -1,14 +1,18 @@
 /*
  * Registers each view model below in the class-keyed map that ViewModelFactory reads, and makes
- * that factory the ViewModelProvider.Factory. Asking the factory for a listed class yields an
- * instance built the way the component provides that class. To add a view model, copy one block
- * with the new class as the key. Dagger rejects two entries with the same key.
+ * that factory, wrapped in a LoggingViewModelFactory, the ViewModelProvider.Factory. Asking the
+ * factory for a listed class yields an instance built the way the component provides that class.
+ * To add a view model, copy one block with the new class as the key. Dagger rejects two entries
+ * with the same key. It cannot detect a missing entry; if a request fails at run time, look for
+ * the requested class in the log under the tag ViewModelFactory.
  */
 package common.di.modules
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import copilot.views.chat.CopilotViewModel
 
@@ -29,16 +33,18 @@
 import gr.valdelor.sportsbook.viewModels.ShareBetViewModel
 import gr.valdelor.sportsbook.viewModels.missions.SbMissionsHomeViewModel
 
+import javax.inject.Inject
+
 @Module
 @StabilityInferred(parameters = 0)
 internal abstract class ViewModelModule {
 
     /**
-     * Code that injects ViewModelProvider.Factory receives the ViewModelFactory, which holds the
-     * map filled in below.
+     * Code that injects ViewModelProvider.Factory receives the LoggingViewModelFactory, which
+     * passes each request on to the ViewModelFactory that holds the map filled in below.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Binding methods are never called directly, hence the suppression; Dagger reads only their
@@ -131,3 +137,49 @@
     abstract fun seriChallengesViewModel(viewModel: ChallengesViewModel): ViewModel
 
 }
+
+/**
+ * Passes every request on to the ViewModelFactory and reports the outcome to the log. The view
+ * model, or the exception, reaches the caller unchanged.
+ */
+internal class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        logOutcome(modelClass) { delegate.create(modelClass) }
+
+    /**
+     * Forwarded separately so that the extras are not lost on the way to the ViewModelFactory.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        logOutcome(modelClass) { delegate.create(modelClass, extras) }
+
+    private inline fun <T : ViewModel> logOutcome(modelClass: Class<T>, request: () -> T): T {
+        val viewModel = try {
+            request()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not create ${modelClass.name}: either it has no entry in " +
+                    "ViewModelModule or its construction failed",
+                e
+            )
+            throw e
+        }
+        logCreated(modelClass, viewModel.javaClass)
+        return viewModel
+    }
+
+    private fun logCreated(requested: Class<out ViewModel>, created: Class<out ViewModel>) {
+        if (created != requested) {
+            Log.w(TAG, "Requested ${requested.name} but got ${created.name}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${created.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
